When a second promotion starts while the first is still waiting for its icon, the two get mixed up: the first icon can land on the second animation, and the first icon check never stops. Each promotion should finish with its own icon and stop its own waiting.

Building a promotion stores both the animation entity and the repeating icon check in instance fields, and the check's own body reads those fields later, once the icon state is 301. The icon is a local, so it stays with the call that created it, while the entity and the task belong to whichever call ran last. That mismatch is the bug: a delayed body pairs its own icon with somebody else's entity and cancels somebody else's task.

Take two calls, A then B, with A's icon reaching 301 first. Today runnable already refers to B's task, so A's body cancels B's polling and attaches A's icon to B's entity. B's icon is never picked up by its own check, and A's check keeps ticking every time with the state still at 301, attaching again to the wrong entity. With per-call state, A's body cancels A's task and attaches to A's entity, and B carries on until its own icon reaches 301. A single call behaves as before, because there the fields and the locals refer to the same objects.

I make both values local to showWings and drop the private fields, whose only purpose is to carry this state. Keeping the name wingsEntity means the remaining code in the method, probably including the press handling, binds to the right entity without being touched. The task has to be reachable from inside its own body before its variable is assigned, which a plain final local does not allow, so a one-element array holds it. Cancelling the earlier promotion when a new one starts is another option, but that would decide that only one may be shown, which the present code does not say.

A test should start two promotions with controllable icons, complete them in either order, and check that each entity receives its own icon and that each task is cancelled by its own body. It should also cover a lone promotion.

@@ -40,15 +40,6 @@
 
     private JadeAsset asset;
     private JadeWorld world;
-    /**
-     * The repeating task created in showWings; its own body cancels it once the icon is ready.
-     */
-    private DelayedAction runnable;
-
-    /**
-     * Holds the most recently built animation; another showWings call replaces this reference.
-     */
-    private SpineAnimationEntity2 wingsEntity;
 
     public MarketingPromotion(JadeGame game) {
         this.world = game.getWorld();
@@ -112,10 +103,11 @@
 
     /**
      * Runs from the runnable that showMarketing posts. The entity is added invisible and centred
-     * in the world, so nothing appears until the icon has loaded.
+     * in the world, so nothing appears until the icon has loaded. Each call keeps its own entity
+     * and polling task, so promotions that are loading at the same time do not affect each other.
      */
     private void showWings(final MarketData data) {
-        wingsEntity = new SpineAnimationEntity2(createWingsAnimation());
+        final SpineAnimationEntity2 wingsEntity = new SpineAnimationEntity2(createWingsAnimation());
         wingsEntity.setVisibility(Entity.INVISIBLE);
         wingsEntity.setPosition(world.getWorldWidth() / 2f, world.getWorldHeight() / 2f);
         // There are two touch listeners. This one plays the non-looping click animation on press,
@@ -138,7 +130,9 @@
         icon.draw(null);
 
         // poll until the icon has loaded, then attach it and show the wings
-        runnable = world.scheduleRun(new Runnable() {
+        // (the array lets the task's own body reach the task to cancel it)
+        final DelayedAction[] runnable = new DelayedAction[1];
+        runnable[0] = world.scheduleRun(new Runnable() {
             @Override
             public void run() {
                 // Each tick posts the state check to the application thread, so the icon check and
@@ -149,7 +143,7 @@
                         if (icon.getState() == 301) {
                             // Cancelling first stops further ticks. The wings become visible and
                             // start idling 1.5 seconds after the icon is attached.
-                            runnable.cancel();
+                            runnable[0].cancel();
                             wingsEntity.setAttachmentImageAs("att", "att", icon);
                             world.delayRun(new Runnable() {
                                 @Override
